The test for PostCommentFinal's failed checks and server refusal only asserts that PostCommentFinal stays open at the very end, after the refusal. The promised behaviour is broader: any failed check or refusal leaves the form open, and PostCommend is never closed. The test should pin that down for every check and for both screens, so a regression that closes either one is caught.

Today postCommentFinalShowsEachFailedCheckAndTheServersRefusal starts PostCommend and then PostCommentFinal, but it throws away the PostCommend it gets back from AppRunner.start. Inside the loop over the cases rows it clicks btnPostFOK, reads the latest dialog's message, compares it with c[3], and clicks the dialog's positive button. Nothing is asserted about either screen during the loop. After the refusal it checks only assertFalse(activity.isFinishing()). The accepted-post test shows that the OK click on the reply closes both PostCommentFinal and PostCommend. So a bug that sends the failed-check dialogs through that same closing path, or that closes PostCommend on a refusal, would still pass this test.

I want to keep PostCommend as commend and add three checks after each case's dialog is dismissed. The dialog should no longer be showing, PostCommentFinal should not be finishing, and commend should not be finishing. Before these checks I idle the main looper, as the file already does after the reply's OK click. The dialog dismissal and any finish() queued by the click only take effect once queued work runs, so without idling the checks could pass for the wrong reason. I pass c[3] as the assertion message. With five rows in one loop, a failure then says which check, for example "Enter Valid City name", let the screen close. After the refusal I add assertFalse(commend.isFinishing()) next to the existing check, and I change the comment to say both screens stay open.

I could write a separate test per check, but the table already drives every check through the same form. Reusing it covers all four messages at no extra setup cost. Asserting only once after the loop would also be weaker. An early row could close the screen, and later rows might still produce their dialogs on a finishing activity, so the mistake would go unnoticed.

Take the first row, name "K", city "Chennai", mail "kumar@example.com". The current code only verifies that the message is "Enter Valid User name". With the new checks it also requires, after idling, that this dialog is dismissed and that activity.isFinishing() and commend.isFinishing() are both false. For the refusal with the "Please fill in newsid" reply, the current code checks only the PostCommentFinal screen. Now PostCommend must stay open as well, which is the opposite of the accepted case, where both are asserted finishing.

Two edge cases matter. assertFalse(String, boolean) is covered by the existing static import of Assert.assertFalse, so no import changes. Idling inside the loop must not disturb the next iteration. It only drains work already queued, and the next click then shows a fresh dialog that becomes the latest one, as the existing comment about dismissing relies on. The check that no post reaches the server stays exactly as it is.

@@ -191,7 +191,9 @@
 
 	@Test
 	public void postCommentFinalShowsEachFailedCheckAndTheServersRefusal() throws Exception {
-		AppRunner.start(PostCommend.class, commendExtras(null));
+		// PostCommend is kept so the test can check that neither a failed check nor a refusal
+		// closes it.
+		PostCommend commend = AppRunner.start(PostCommend.class, commendExtras(null));
 		PostCommentFinal activity = AppRunner.start(PostCommentFinal.class, finalExtras(null, " "));
 		// Each row holds a name, city, mail and the expected message. Each row fills the fields
 		// checked earlier with valid values and breaks one, so the checks run name, city, mail,
@@ -210,6 +212,12 @@
 			assertEquals(c[3], shadowOf(check).getMessage().toString());
 			// Dismissing each dialog keeps the next one as the latest shown.
 			check.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Idling lets the work queued by the OK click run; a failed check must leave both
+			// screens open so the field can be corrected, and the row's message names the failure.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(c[3], check.isShowing());
+			assertFalse(c[3], activity.isFinishing());
+			assertFalse(c[3], commend.isFinishing());
 		}
 		// No failed check sends anything to the server.
 		assertTrue(AppRunner.feeds().posts().isEmpty());
@@ -225,8 +233,9 @@
 		assertEquals("Please fill in newsid", shadowOf(reply).getMessage().toString());
 		reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A refused post leaves the screen open, unlike an accepted one.
+		// A refused post leaves both screens open, unlike an accepted one.
 		assertFalse(activity.isFinishing());
+		assertFalse(commend.isFinishing());
 	}
 
 	/**
